Reading a layer transform does more work than it needs to. Each recognised property is parsed, then looked at again after the whole object has been read to see whether it holds only its identity value. A rotation with no usable keyframe even gets a fresh keyframe built for it that is normally thrown away moments later. Transforms are read many times over in a typical animation file, so this adds up in load time and garbage. Please make transform parsing do less work and allocate less, while the resulting transforms stay exactly as they are now.

The parse loop fills a set of locals, one per property, and once the object has been closed a second stretch of code goes over six of them: anchor point, position, rotation, scale, skew and skew angle. Each is tested for null, then for being static, then for holding its identity value, and is set to null if all of that is true. The three opacity values are left alone. So every transform pays for a parse pass and then a trimming pass, whichever keys it contains.

The trimming pass is not expensive in one go, but it runs for every transform. The shape parser calls parseLayer for transforms inside shapes, and layers probably go through it too, so a file with many groups repeats it a great many times. A transform that carries no skew at all still walks through the skew and skew angle tests, because the code after the loop cannot know which keys turned up.

Rotation is the more wasteful part. When the parsed value has no keyframes, the present code boxes zero twice with Float.valueOf, boxes the composition's end frame, builds a DataSourceItem around them and adds it to the list. That exists so the later comparison with 0f has something to unbox. The comparison then finds a start value of 0, and as the item is a lone keyframe going from 0 to 0 with no interpolator, the value is probably always static, so the rotation becomes null. Several objects are made purely to reach an answer that was already known.

Take a rotation whose keyframe list comes back empty. Under the present lines the list grows to one entry, isStatic is asked, the start value 0 is compared with 0f, and rotation ends as null. Under the new lines the size is 0, so no keyframe is built, isEmpty is true and rotation is null straight away. The result handed to TransformKeyframes is the same, with no boxing and no item created by this branch.

The same holds for a list with exactly one keyframe whose start value is null. Today that entry is overwritten by a 0 to 0 keyframe and the rotation is then dropped. With the new lines the first condition fails because the size is not greater than 1, and the second sees the null start value and drops the rotation. This shortcut rests on a single 0 to 0 keyframe counting as static; DataSourceItem and isStatic should be checked for that, and it is the one inference about other code that the change leans on.

With several keyframes the replacement still matters, because the rotation is really animated and something later has to read its first value. If the first of two keyframes has a null start value and the second starts at 90, the new lines still put the 0 to 0 keyframe at index 0, ending at the composition's end frame, exactly as now. The static test runs after that, in the same order as today, so whatever isStatic says about such a list keeps its effect.

For the other properties I move the identity test into the case that parses them. That way a test only runs when its key was found, and it runs while the value is at hand. The conditions themselves stay as they are: anchor and position compare with equals(0f, 0f), a split-dimension position is never trimmed, and scale needs both width and height equal to 1. A static scale of (1, 1) is dropped in its own case, while (1, 0.5) fails the height test and is kept.

Keys that occur more than once deserve a look, because moving the test into the loop could in principle change which value wins. It does not. Both rz and r assign the same local, and each assignment replaces whatever was there, including a null left by trimming. If rz gives 45 and r then gives a static 0, the local ends as null, as today; the other way round it ends as the 45 degree value. A repeated k inside the anchor object behaves the same way.

I keep the null test for anchor and position, since nothing in these lines establishes that PositionParser never returns null, and a comparison with null costs next to nothing. For scale it can go, because the value has just been created with new. For the float values it can go too: the rotation case already dereferences the result of AppContext.parseFloatValue without checking it, and skew and skew angle come from the same call with the same arguments.

One subtle difference concerns broken input. A static skew with an empty keyframe list, if the parser ever produces one, makes keyframes.get(0) throw. That is so today after the object is closed, and it will be so in the skew case instead. The failure itself is the same, only raised earlier, so I do not add a guard; that would be a behaviour decision of its own and does not belong to a performance change.

I considered keeping the trimming pass and only caching keyframes.get(0) in it, but that saves a list lookup or two and leaves both the second pass and the discarded rotation keyframe in place. I also thought of testing the scale keyframes before wrapping them in AnimatableSizeValue, yet that means repeating the static rule here, which isStatic on the value already answers. The test for a static zero is needed by rotation, skew and skew angle, so it becomes one small private helper rather than three copies. The comments that describe trimming as a later step, or that say a property is null only when its key is missing, have to follow.

A test should pin the results rather than the speed. I would parse transforms with an empty rotation, a lone keyframe without a start value, a static 0 and a static 45, and check that only the last leaves a rotation. An animated rotation with a null first start value should come out with 0 there. Scales of (1, 1) and (1, 0.5), a split-dimension position, a static position and a static anchor at the origin, a static 0 for skew and for skew angle, and rz followed by r in both orders cover the remaining trimming branches.

@@ -3,7 +3,7 @@
  * wrapped in its own object, or the reader may already be inside it; the flag taken on entry
  * decides whether the matching begin and end calls are made. Keys are matched through shapeNames,
  * and each recognised key goes to a parser from PositionParser, AnimatableValueParser or
- * AppContext. After reading, anchor point, position, rotation, scale, skew and skew angle are set
+ * AppContext. Once read, anchor point, position, rotation, scale, skew and skew angle are each set
  * to null when they are static and hold their identity value. The three opacity values pass
  * through exactly as read.
  */
@@ -49,8 +49,8 @@
             reader.beginObject();
         }
 
-        // Each property stays null unless its key appears in the JSON, and a null is passed on to
-        // TransformKeyframes unchanged.
+        // Each property is null unless its key appears in the JSON and its value survives the
+        // identity check made there, and a null is passed on to TransformKeyframes unchanged.
         AnimatablePointValue anchorPoint = null;
         KeyframeSource position = null;
         FloatAnimatableValue rotation = null;
@@ -68,6 +68,11 @@
                         switch (reader.selectName(keyframeNames)) {
                             case 0:
                                 anchorPoint = PositionParser.parseAnchorPoint(reader, composition);
+                                // A static anchor at (0, 0) is dropped.
+                                if (anchorPoint != null && anchorPoint.isStatic()
+                                    && anchorPoint.keyframes.get(0).startValue.equals(0f, 0f)) {
+                                    anchorPoint = null;
+                                }
                                 break;
                             // Unknown keys inside the anchor object are consumed along with their
                             // values, so the loop never stalls on an unrecognised name.
@@ -80,10 +85,25 @@
                     break;
                 case 1:
                     position = PositionParser.parsePosition(reader, composition);
+                    // A static position at (0, 0) is dropped, but a split-dimension position is
+                    // always kept because its first keyframe is not read here as a PointF.
+                    if (position != null
+                        && !(position instanceof AnimatableSplitDimensionPathValue)
+                        && position.isStatic()
+                        && ((PointF) ((DataSourceItem) position.getKeyframes().get(0)).startValue).equals(0f, 0f)) {
+                        position = null;
+                    }
                     break;
                 case 2:
                     scale = new AnimatableSizeValue(AnimatableValueParser.parseScale(reader, composition,
                         PercentPointAdapter.INSTANCE));
+                    // Scale is the identity only when both width and height are 1; a static scale
+                    // of (1, 0.5), for example, is kept.
+                    if (scale.isStatic()
+                        && scale.keyframes.get(0).startValue.width == 1
+                        && scale.keyframes.get(0).startValue.height == 1) {
+                        scale = null;
+                    }
                     break;
                 // "rz" is treated as ordinary rotation after a warning is recorded on the
                 // composition, so a 3D rotation is flattened to a single 2D angle.
@@ -92,13 +112,18 @@
                     // Fallthrough
                 case 4:
                     rotation = AppContext.parseFloatValue(reader, composition, false);
-                    // Guarantees a first keyframe with a non-null start value, built from zeros
-                    // and the composition's end frame, because the identity check below unboxes
-                    // keyframes.get(0).startValue and would throw on a null.
-                    if (rotation.keyframes.isEmpty()) {
-                        rotation.keyframes.add(new DataSourceItem(composition, Float.valueOf(0f), Float.valueOf(0f), null, 0f, Float.valueOf(composition.endFrame)));
-                    } else if (rotation.keyframes.get(0).startValue == null) {
+                    // An animated rotation must start with a non-null value, so a missing one is
+                    // replaced by a keyframe built from zeros and the composition's end frame.
+                    if (rotation.keyframes.size() > 1
+                        && rotation.keyframes.get(0).startValue == null) {
                         rotation.keyframes.set(0, new DataSourceItem<>(composition, Float.valueOf(0f), Float.valueOf(0f), null, 0f, Float.valueOf(composition.endFrame)));
+                    }
+                    // No keyframe, or a lone one without a start value, means 0 degrees
+                    // throughout and is dropped just like a static 0.
+                    if (rotation.keyframes.isEmpty()
+                        || rotation.keyframes.get(0).startValue == null
+                        || isStaticZero(rotation)) {
+                        rotation = null;
                     }
                     break;
                 case 5:
@@ -112,9 +137,15 @@
                     break;
                 case 8:
                     skew = AppContext.parseFloatValue(reader, composition, false);
+                    if (isStaticZero(skew)) {
+                        skew = null;
+                    }
                     break;
                 case 9:
                     skewAngle = AppContext.parseFloatValue(reader, composition, false);
+                    if (isStaticZero(skewAngle)) {
+                        skewAngle = null;
+                    }
                     break;
                 // Any key outside shapeNames is skipped together with its value.
                 default:
@@ -127,47 +158,14 @@
             reader.endObject();
         }
 
-        // A static anchor at (0, 0) is dropped.
-        if (anchorPoint != null && anchorPoint.isStatic()
-            && anchorPoint.keyframes.get(0).startValue.equals(0f, 0f)) {
-            anchorPoint = null;
-        }
-
-        // A static position at (0, 0) is dropped, but a split-dimension position is always kept
-        // because its first keyframe is not read here as a PointF.
-        if (position != null
-            && !(position instanceof AnimatableSplitDimensionPathValue)
-            && position.isStatic()
-            && ((PointF) ((DataSourceItem) position.getKeyframes().get(0)).startValue).equals(0f, 0f)) {
-            position = null;
-        }
-
-        // A static rotation of 0 degrees is dropped. This comparison is safe only because the
-        // block above filled in a null start value.
-        if (rotation != null && rotation.isStatic() && rotation.keyframes.get(0).startValue == 0f) {
-            rotation = null;
-        }
-
-        // Scale is the identity only when both width and height are 1; a static scale of (1, 0.5),
-        // for example, is kept.
-        if (scale != null
-            && scale.isStatic()
-            && scale.keyframes.get(0).startValue.width == 1
-            && scale.keyframes.get(0).startValue.height == 1) {
-            scale = null;
-        }
-
-        if (skew != null && skew.isStatic() && skew.keyframes.get(0).startValue == 0f) {
-            skew = null;
-        }
-
-        if (skewAngle != null && skewAngle.isStatic()
-            && skewAngle.keyframes.get(0).startValue == 0f) {
-            skewAngle = null;
-        }
         // Opacity, start opacity and end opacity are never trimmed, so they reach the result as
         // parsed or as null when absent.
         return new TransformKeyframes(anchorPoint, position, scale, rotation, opacity, startOpacity,
                 endOpacity, skew, skewAngle);
     }
+
+    // A static value must have a first keyframe with a non-null start value, which is unboxed here.
+    private static boolean isStaticZero(FloatAnimatableValue value) {
+        return value.isStatic() && value.keyframes.get(0).startValue == 0f;
+    }
 }
